The value formatters are used for differences as well as for readings: distance from a goal, change since the last measurement, and diagram deltas. Negative values are handled badly. Whole-number formats print a minus sign on values that round to zero, such as "-0" mmHg or cm. Rounding is not symmetric around zero, so a loss and a gain of the same size can display differently. A stone reading whose pounds round to 14 on the negative side is shown as "14lb" instead of carrying into the stone. A negative value should read exactly like the positive one, with a minus sign in front, and never as "-0".

Every formatter here receives a double that callers often compute as a difference, for example `lastValue - value` or `latestValue - goal.GoalValue`, and those differences are frequently negative. The formatters were written with readings in mind. They round, convert and split the signed value directly, and that leaks the sign into the arithmetic in several different ways.

The first problem is the whole-number paths. Centimetres, mmHg and beats per minute all end in `String.format("%.0f", ...)` on the signed value. Java's formatter keeps the sign of a negative number even when the printed digits are all zero. A body-measure difference of -0.004 m becomes -0.4 cm and prints "-0", a pressure difference of -0.05 kPa becomes a fraction of a mmHg below zero and also prints "-0", and a rate difference of -0.3 does the same. Callers only prepend "+" when the difference is above zero, so the user sees a signed zero that means nothing.

The second problem is rounding asymmetry. The pounds path rounds with `Math.round(... * 5.0) / 5.0`, and the half-inch path and the kPa path use the same pattern with 2 and 10. `Math.round` rounds halves towards positive infinity. On the positive side 771.5 becomes 772, while on the negative side -771.5 becomes -771. A gain and a loss of exactly the same size can therefore end up 0.2 lb, half an inch or 0.1 kPa apart on screen. The one-decimal paths hand the signed value to `TextUtils.doubleToTrimmedString`, and how that helper treats negative halves and negative values that round to zero probably differs from its positive behaviour in the same way. I don't want to rely on it either way.

The third problem is a real bug in the stone path. `ImperialMass` makes every part negative for a negative mass, as the existing comment says. The rounded remainder `pounds2` is then checked only with `pounds2 == 14.0`. Take a difference of about 27.95 lb below zero. The parts are -1 stone, -13 lb and about -15.2 oz, and the remainder times five is -69.75, which rounds to -70 and gives -14.0. That never equals 14.0, so no carry happens. The sign normalisation then turns it into stone -1 and pounds 14, and the result is "-1st 14lb", or "-1:14" without units. The correct display is "-2st 0lb". The feet-and-inches split form has the same shape: it carries only when `inchesPart >= 12.0`. It probably also goes wrong for negative lengths, although in practice only heights reach that form.

All three problems share a root. The sign is carried through rounding and unit splitting, when it should be set aside first and put back at the end. So I take one rule for the whole class: a negative value is formatted as the text for its magnitude with a minus sign in front, unless that text stands for zero. That rule fixes the signed zeros, makes rounding symmetric by construction, and makes every carry a positive carry that the existing `== 14.0` and `>= 12.0` checks already handle. It also lets the stone path drop its special block that forced the sign onto the stone part. With a positive magnitude, `stone2` and `pounds2` can never be negative.

A cheaper fix that the code suggests is to patch each symptom separately: add a `-14.0` branch to the stone carry, switch to a rounding call with symmetric halves, and special-case "-0". That would touch the same places, leave each path with its own sign logic, and still depend on whatever `TextUtils` does with negatives. Factoring the sign out once is simpler to reason about and gives a property a test can state in one sentence.

How do I decide whether the magnitude text stands for zero? I could round the number myself and compare with zero. That works for the `%.0f` paths, but for the one-decimal paths I would have to repeat the rounding that `TextUtils.doubleToTrimmedString` does internally, and any mismatch would change positive output, which must stay exactly as it is. So the decision looks at the formatted text instead. If it contains any digit other than zero, the value did not round to zero. `Character.digit(c, 10)` returns -1 for separators and unit letters and 0 for zeros, so "is there a character with a digit value above zero" is the whole test. It also works if the default locale ever formats with non-Latin digits.

The sign goes on before the unit suffix is appended, so a suffix taken from resources, like the heart-rate label, never affects the zero test. For the compound forms the units sit in the middle ("ft", "in", "st", "lb"). None of them contains digits, so applying the sign to the assembled text is safe, and it puts the single minus sign in front of the feet or the stone, where the old stone code already put it.

The one-decimal formats for weight in kilograms, BMI, body fat, body water, muscle mass, bone mass and BMR all share one small helper. It formats the absolute value through `TextUtils` and applies the sign. Those methods keep their structure and suffixes, and only the call that produces the number changes.

Positive values must come out character for character as before. For every path the magnitude of a positive value is the value itself. The rounding expressions are the same, the format strings are the same, and the sign helper returns its input unchanged when the value is not negative. So every reading shown in export, goals, tables and icons is unaffected. Zero, negative zero and NaN all fail `value < 0` and are also passed through unchanged.

The mmHg path now converts the absolute kPa value. That is equivalent to negating the converted value, provided `Units.pressureTommHg` is a plain proportional conversion, which it probably is. Likewise the length and mass paths assume that `lengthToImperial` and `massToImperial` return non-negative parts for a non-negative input.

Two worked examples show the difference. A weight difference of about -12.68 kg for a stone user shows "-1:14" today and "-2:0" afterwards. A centimetre user with a body-measure difference of -0.004 m sees "-0" today and "0" afterwards, and callers still add no "+" because the difference is not above zero. For a pounds user with a difference that lands exactly on -154.3 lb, the old rounding gives -154.2 while +154.3 gives 154.4. The new code shows "-" followed by the same text as for +154.3.

A test should pin down the symmetry property directly: for each unit setting and each metric type, formatting a negative value gives "-" followed by the text for its magnitude whenever that text is non-zero, and gives exactly the zero text otherwise. It should also cover the stone carry at a negative remainder that rounds to 14 lb, the half-step cases for pounds, half inches and tenths of kPa, and a check that a range of positive inputs produces the same strings as before. The class header comment should state the sign rule, and the comments beside the stone block and the feet-and-inches block have to describe the magnitude-first approach instead of the old negative-part handling.

@@ -3,7 +3,10 @@
  * overload from the major type and its integer index. Those overloads read the user's mass, length
  * or pressure unit from the local profile and convert the internal kilogram, metre or kPa value
  * with Units. They then round the value to a display step and can append a unit suffix. Values
- * that have no unit choice are only trimmed to one decimal.
+ * that have no unit choice are only trimmed to one decimal. Negative values, such as differences
+ * from a goal or from a previous measurement, are shown as a minus sign in front of the text for
+ * their magnitude, so rounding and unit carries behave the same on both sides of zero, and a
+ * value that rounds to zero never carries a minus sign.
  */
 package com.melrevo.mibody.System;
 
@@ -97,20 +100,27 @@
     }
 
     public static String getStringForLength(double value_m, boolean includeUnitIndicator, boolean convertToTotalInches) {
+        final boolean negative = value_m < 0;
+        final double magnitude_m = Math.abs(value_m);
+
         switch (UserProfileInterface.getLocalUserData().UserMeasurementUnits.UnitsLength) {
             case FeetInches:
 
                 // Rounds total inches to the nearest half inch: 1.8 m is about 70.87 in, doubled
-                // 141.73, rounded to 142, halved to 71.0.
-                final double inchesToNearestHalf = Math.round(Units.lengthToImperial(value_m).getTotalInches() * 2.0) / 2.0;
+                // 141.73, rounded to 142, halved to 71.0. Only the magnitude is rounded, so -1.8 m
+                // is shown as the same total with a minus sign in front.
+                final double inchesToNearestHalf = Math.round(Units.lengthToImperial(magnitude_m).getTotalInches() * 2.0) / 2.0;
 
                 String totalInches = TextUtils.doubleToTrimmedString(inchesToNearestHalf, 1);
 
                 if (convertToTotalInches) {
+                    totalInches = applySign(negative, totalInches);
                     return includeUnitIndicator ? totalInches + "in" : totalInches;
                 }
 
-                final Units.ImperialLength len = Units.lengthToImperial(value_m);
+                // The magnitude is split, so feet and inches are never negative and the carry
+                // below only has to handle rounding up.
+                final Units.ImperialLength len = Units.lengthToImperial(magnitude_m);
                 // The split form rounds only the inches part, so 5 ft 11.8 in becomes 12.0 in,
                 // which the carry below turns into 6 ft 0 in.
                 double inchesPart = Math.round(len.inches * 2) / 2.0;
@@ -125,30 +135,39 @@
                 totalInches = TextUtils.doubleToTrimmedString(inchesPart, 1);
 
 
-                // Without the suffix, feet and inches are separated by a colon.
-                return includeUnitIndicator ? String.format("%.0fft %sin", feet, totalInches) : String.format("%.0f:%s", feet, totalInches);
+                // Without the suffix, feet and inches are separated by a colon. The sign, if any,
+                // is shown once, in front of the feet.
+                final String split = includeUnitIndicator ? String.format("%.0fft %sin", feet, totalInches) : String.format("%.0f:%s", feet, totalInches);
+                return applySign(negative, split);
         }
 
         // Centimeters falls out of the switch to here, and the value is shown as whole
-        // centimetres, so 1.8 m gives "180".
-        double value_cm = value_m * 100.0;
-        String strval = String.format("%.0f", value_cm);
+        // centimetres, so 1.8 m gives "180". A small negative value such as -0.004 m shows "0"
+        // rather than "-0".
+        double value_cm = magnitude_m * 100.0;
+        String strval = applySign(negative, String.format("%.0f", value_cm));
 
         String ret = includeUnitIndicator ? strval + "cm" : strval;
         return ret;
     }
 
     private static String getStringForWeight(double value_kg, Units.Mass units, boolean includeUnitIndicator) {
+        final boolean negative = value_kg < 0;
+        final double magnitude_kg = Math.abs(value_kg);
+
         switch (units) {
             case Pounds:
                 // Scaling by 5 before rounding gives a 0.2 lb step: 70 kg is about 154.32 lb,
-                // times 5 is 771.6, rounded to 772, which gives 154.4.
-                final double pounds = Math.round(Units.massToImperial(value_kg).getTotalPounds() * 5.0) / 5.0;
-                final String ret = TextUtils.doubleToTrimmedString(pounds, 1);
+                // times 5 is 771.6, rounded to 772, which gives 154.4. Only the magnitude is
+                // rounded, so a loss rounds the same way as a gain of the same size.
+                final double pounds = Math.round(Units.massToImperial(magnitude_kg).getTotalPounds() * 5.0) / 5.0;
+                final String ret = applySign(negative, TextUtils.doubleToTrimmedString(pounds, 1));
                 return includeUnitIndicator ? ret + "lb" : ret;
             case Stone:
 
-                Units.ImperialMass mass = Units.massToImperial(value_kg);
+                // The magnitude is split, so stone and pounds are never negative and the carry
+                // below only has to handle rounding up.
+                Units.ImperialMass mass = Units.massToImperial(magnitude_kg);
                 // Only the remainder below a stone is rounded, to 0.2 lb. For 70 kg that is 0 lb
                 // plus 5.18 oz, about 0.32 lb, times 5 is 1.62, rounded to 2, which gives 0.4.
                 float pounds2 = (float) Math.round((mass.pounds + mass.ounces / 16.0) * 5) / 5;
@@ -160,85 +179,76 @@
                     ++stone2;
                 }
 
-                // ImperialMass makes every part negative for a negative mass, so this shows the
-                // sign once, on the stone, with positive pounds.
-                if (pounds2 < 0 || stone2 < 0) {
-                    stone2 = -Math.abs(stone2);
-                    pounds2 = Math.abs(pounds2);
-                }
-
-
+                // The sign, if any, is shown once, in front of the stone, with positive pounds.
                 if (includeUnitIndicator) {
                     String stoneStr = String.format("%.0fst ", stone2);
                     String poundsStr = TextUtils.doubleToTrimmedString(pounds2, 1) + "lb";
-                    return stoneStr + poundsStr;
+                    return applySign(negative, stoneStr + poundsStr);
                 } else {
                     String stoneStr = String.format("%.0f:", stone2);
                     String poundsStr = TextUtils.doubleToTrimmedString(pounds2, 1);
-                    return stoneStr + poundsStr;
+                    return applySign(negative, stoneStr + poundsStr);
                 }
         }
 
         // Kilograms falls through to here and shows the stored value with one decimal.
-        String strval = TextUtils.doubleToTrimmedString(value_kg, 1);
+        String strval = signedTrimmedString(value_kg);
         return includeUnitIndicator ? strval + "kg" : strval;
     }
 
     private static String getStringForBMI(double value) {
-        return TextUtils.doubleToTrimmedString(value, 1);
+        return signedTrimmedString(value);
     }
 
     private static String getStringForBodyFat(double value, boolean includeUnitIndicator) {
         // Body fat, body water and muscle mass are all shown with one decimal and a percent
         // suffix.
-        String strval = TextUtils.doubleToTrimmedString(value, 1);
+        String strval = signedTrimmedString(value);
         strval = includeUnitIndicator ? strval + "%" : strval;
         return strval;
     }
 
     private static String getStringForBodyWater(double value, boolean includeUnitIndicator) {
-        String strval = TextUtils.doubleToTrimmedString(value, 1);
+        String strval = signedTrimmedString(value);
         strval = includeUnitIndicator ? strval + "%" : strval;
         return strval;
     }
 
     private static String getStringForMuscleMass(double value, boolean includeUnitIndicator) {
-        String strval = TextUtils.doubleToTrimmedString(value, 1);
+        String strval = signedTrimmedString(value);
         strval = includeUnitIndicator ? strval + "%" : strval;
         return strval;
     }
 
     private static String getStringForBoneMass(double value, boolean includeUnitIndicator) {
-        String strval = TextUtils.doubleToTrimmedString(value, 1);
+        String strval = signedTrimmedString(value);
         strval = includeUnitIndicator ? strval + "%" : strval;
         return strval;
     }
 
     private static String getStringForBMR(double value) {
-        return TextUtils.doubleToTrimmedString(value, 1);
+        return signedTrimmedString(value);
     }
 
     private static String getStringForPressure(double value_kPa, Units.Pressure units, boolean includeUnitIndicator) {
+
+        final boolean negative = value_kPa < 0;
+        final double magnitude_kPa = Math.abs(value_kPa);
 
         switch (units) {
             case mmHg:
-                double value_mmHg = Units.pressureTommHg(value_kPa);
+                double value_mmHg = Units.pressureTommHg(magnitude_kPa);
                 // mmHg is shown with no decimals: 16 kPa converts to about 120.01 and prints as
-                // "120".
-                String strval_mmHg = String.format("%.0f", value_mmHg);
+                // "120". A negative value that rounds to zero prints "0", not "-0".
+                String strval_mmHg = applySign(negative, String.format("%.0f", value_mmHg));
                 return includeUnitIndicator ? strval_mmHg + "mmHg" : strval_mmHg;
             case kPa:
                 // Rounds to one decimal by scaling by ten: 15.96 kPa gives 159.6, rounded to 160,
-                // then divided back to 16.0.
-                double kPa = (int) Math.round(value_kPa * 10.0) / 10.0F;
-
-
-                if(includeUnitIndicator) {
-                    return TextUtils.doubleToTrimmedString(kPa, 1) + "kPa";
-                }
-                else {
-                    return TextUtils.doubleToTrimmedString(kPa, 1);
-                }
+                // then divided back to 16.0. Only the magnitude is rounded.
+                double kPa = (int) Math.round(magnitude_kPa * 10.0) / 10.0F;
+
+                String strval_kPa = applySign(negative, TextUtils.doubleToTrimmedString(kPa, 1));
+                return includeUnitIndicator ? strval_kPa + "kPa" : strval_kPa;
             default:
 
         }
@@ -247,10 +257,32 @@
     }
 
     private static String getStringForBPM(Context context, double value, boolean includeUnitIndicator) {
-        String strval = String.format("%.0f", value);
+        String strval = applySign(value < 0, String.format("%.0f", Math.abs(value)));
         // The rate is shown as a whole number, followed by a space and the short rate label from
-        // app resources.
+        // app resources. The sign is applied before the label, so the label never affects it.
         strval = includeUnitIndicator ? strval + " " + context.getString(R.string.heart_rate_short_form) : strval;
         return strval;
     }
+
+    //Formats a value with one decimal, putting the sign in front of the text for its magnitude.
+    private static String signedTrimmedString(double value) {
+        return applySign(value < 0, TextUtils.doubleToTrimmedString(Math.abs(value), 1));
+    }
+
+    //Puts a minus sign in front of the text for a magnitude when the value was negative. Text that
+    //holds no digit other than zero stands for a value that rounded to zero, and gets no sign.
+    private static String applySign(boolean negative, String magnitudeText) {
+        return (negative && hasNonZeroDigit(magnitudeText)) ? "-" + magnitudeText : magnitudeText;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            // Character.digit gives -1 for anything that is not a digit, which covers decimal
+            // separators and unit letters.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
